A palette can be put together with text that nobody can read, such as a pale hint on a white chat background, and nothing notices until someone looks at the screen. I want to ask a palette which of its text colors are too faint for the solid background they sit on, in normal and pressed button states alike. The caller picks the required contrast, with the usual accessibility minimum on offer, and gets readable names in a stable order. Translucent colors must be judged as they appear. Text on gradients, plain icons, strokes and the logo button can stay out. Existing behavior must not change.

The class is a bag of colors. The end of the constructor shows the pattern: each parameter goes into the field of the same name, with no look at how the values relate to each other. The fields are public and final, so a caller can read any color, but the palette offers no view on whether quickButtonTextColor can be read on quickButtonBackgroundColor. That knowledge exists only in the field names, and no code acts on it.

The gap matters because most entries are plain ints. Any int is a legal color, so a text color equal to its own background is accepted as readily as a good one. The first sign of trouble is a blank-looking label on a screen, and the pressed variants are easier still to miss because they show only while a finger is down. A palette that can name its own weak pairs turns that into something a test or a theme editor can ask about.

I want the pairing to live here and not in whoever builds the palette. ThemeColorsFactory keeps a ColorsConfiguration in a public field called palette, and other code could do the arithmetic from there, but it would have to restate which text belongs to which background. The comment above the fields already tells maintainers what to touch when a color is added, so a list of pairs fits next to it, and I extend that comment to say a new text color needs an entry as well.

The alternative I reject is checking in the constructor and throwing. Palettes that work today, including deliberately soft ones, would suddenly fail to build, and a faint hint color is a design matter and not a programming error. A separate method, findLowContrastText, leaves construction alone and only answers when asked. It returns a list of strings, because the useful answer is which pairs are weak and a bare boolean would send the reader hunting.

For the measure I take the WCAG 2 contrast ratio. It is the common yardstick, it needs nothing beyond Math.pow, and it runs from 1 for identical colors to 21 for black on white. The caller passes the minimum, since large text is usually allowed a lower bar than body text. The level AA figure for normal text, 4.5, is offered as MINIMUM_TEXT_CONTRAST so that it is not retyped at each call.

Take a palette whose backgroundColor is 0xFFFFFFFF and whose newMessageHintTextColor is 0xFF999999. Today both values are simply stored and nothing more can be learned from the object. With the new method the gray has a relative luminance of about 0.319, so the ratio is 1.05 over 0.369, roughly 2.85. That is under 4.5, and the result contains "newMessageHintTextColor on backgroundColor". Darkening the hint to 0xFF767676 gives about 4.54, and the entry disappears.

Alpha needs care, since these ints carry it in the top byte. Black text at 0x80000000 on white would score 21 if only the lower three bytes were read, yet it shows as a mid gray. I flatten the text over its surface first: each channel comes out as 127, the ratio is about 4.0, and the pair is reported at 4.5. Measuring the raw channels would hide precisely the faint text this is meant to find.

The same applies to the surface. A quick button with background 0x00000000 is invisible, and its label really sits on the chat background. Read naively, black text on it would be black on black with a ratio of 1, a false alarm. Flattening the surface over backgroundColor first makes it white in a white chat, and the label scores about 21. When the surface is backgroundColor itself, blending it with itself gives the same channels back, so a translucent chat background is in effect treated as opaque. Nothing here says what lies behind it.

Choosing the pairs is mostly a matter of matching names: incoming text and links on the incoming bubble, quick and action button text on both the normal and the pressed background, the notification contents on their own backgrounds, and announcement text on the announcement background. Text colors without a background of their own are measured against backgroundColor. For the section date and the input text that is very likely right. For the author name and message time it is probably right too, but where the views draw them still has to be checked.

Some things I leave out on purpose. The sent bubble is a GradientFill, and a gradient has no single color to hold text against; guessing at one of its stops would give a confident but possibly wrong answer. So sentMessageContentsColor and the links on that bubble are not covered, and the field comment says so. Logotypes are exempt from the WCAG contrast rule, so the logo button stays out, and so do strokes and pure icon colors, which follow a different threshold.

The incoming bubble is the one object color I do read, through incomingMessageBackgroundColor.color. The field comment already says hashCode uses just that member, and I take it to be a packed int like the other entries, which is worth confirming against SolidColor. A null there makes the new method throw. I state that in its comment and do not skip the three pairs silently, because an empty result should mean that everything listed was measured.

Three comments would otherwise become incomplete. The one on incomingMessageBackgroundColor names only hashCode as a reader of the color member. The one on the sent bubble lists equals, hashCode and toString as the places to update when either type changes, and the new method now depends on the incoming type as well. The guidance on adding a color needs its extra step. I also give the file header one sentence, so that the palette's new ability can be found without scrolling.

The order of the result is the order of the calls, which makes it stable and easy to compare in an assertion. The comparison is strict, so a pair exactly at the minimum passes. Identical text and surface give a ratio of exactly 1, which makes that boundary easy to test: a minimum of 1.0 reports nothing at all. I would not write a test at exactly 21, because the luminance of white is a sum of three floating-point weights and may fall a hair off 1.

A test should pin down a few palettes. One with every color white should report all fifteen pairs at MINIMUM_TEXT_CONTRAST, in order. One with opaque black text on white surfaces should report none. From that second palette, changing only quickButtonBackgroundPressedColor to black should yield the single entry "quickButtonTextColor on quickButtonBackgroundPressedColor", which proves the pressed state is measured on its own. The half-transparent black text and the fully transparent button background deserve a case each, since those are where a simpler calculation goes wrong.

@@ -3,15 +3,26 @@
  * video controls, a logo button and announcements. Fifty-two entries are plain int colors and four
  * are objects: one SolidColor and three GradientFill. Every field is final and set once by the
  * constructor. equals, hashCode and toString are written out by hand and each covers every field,
- * so two instances built from the same values compare equal and hash alike.
+ * so two instances built from the same values compare equal and hash alike. findLowContrastText
+ * reports the text colors that are hard to read on the solid backgrounds they are paired with.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ColorsConfiguration {
+    /**
+     * The contrast ratio that WCAG 2 level AA asks for between normal-sized text and whatever is
+     * behind it. Meant as the usual argument to findLowContrastText.
+     */
+    public static final double MINIMUM_TEXT_CONTRAST = 4.5;
+
     /**
      * Fields are declared nearly alphabetically, but the constructor, equals, hashCode and
      * toString all use the constructor's parameter order instead. A new color must be added to all
-     * five places, and where it sits in hashCode affects the hashes produced.
+     * five places, and where it sits in hashCode affects the hashes produced. A new text color on
+     * a solid background also needs an entry in findLowContrastText.
      */
     public final int actionButtonBackgroundColor;
     public final int actionButtonBackgroundPressedColor;
@@ -23,8 +34,8 @@
     public final int backgroundColor;
     public final int chatMessagesLoadingColor;
     /**
-     * This is the only SolidColor entry. hashCode reads just its color member, while equals
-     * compares the whole object through SolidColor.equals.
+     * This is the only SolidColor entry. hashCode and findLowContrastText read just its color
+     * member, while equals compares the whole object through SolidColor.equals.
      */
     public final SolidColor incomingMessageBackgroundColor;
     public final int incomingMessageDownloadFileIconColor;
@@ -69,7 +80,9 @@
     public final GradientFill sendTextButtonColor;
     /**
      * The sent bubble background is a GradientFill while the incoming one is a SolidColor.
-     * Changing either type means updating equals, hashCode and toString by hand.
+     * Changing either type means updating equals, hashCode and toString by hand, and for the
+     * incoming one findLowContrastText too. A gradient has no single color to measure text
+     * against, so findLowContrastText does not cover the sent bubble.
      */
     public final GradientFill sentMessageBackgroundColor;
     public final int sentMessageContentsColor;
@@ -173,6 +186,58 @@
         this.announcementTextColor = announcementTextColor;
         // After this point every field is set, and nothing in the class reassigns any of them.
         this.announcementIconColor = announcementIconColor;
+    }
+
+    /**
+     * Lists the text colors whose contrast with their background is below minimumRatio, as entries
+     * like "quickButtonTextColor on quickButtonBackgroundColor". Ratios run from 1 for identical
+     * colors to 21 for black on white, and a pair exactly at the minimum is not listed. The order
+     * is fixed, and the list is empty when every pair is readable.
+     *
+     * Text without a background of its own is measured against backgroundColor. Text on gradients,
+     * strokes and plain icons are not covered, nor is the logo button, since logotypes are exempt
+     * from the contrast rule. incomingMessageBackgroundColor must be non-null.
+     */
+    public final List<String> findLowContrastText(double minimumRatio) {
+        List<String> found = new ArrayList<>();
+        addIfLowContrast(found, minimumRatio, "messageAuthorNameTextColor", messageAuthorNameTextColor, "backgroundColor", backgroundColor);
+        addIfLowContrast(found, minimumRatio, "sectionDateTimeTextColor", sectionDateTimeTextColor, "backgroundColor", backgroundColor);
+        addIfLowContrast(found, minimumRatio, "messageDateTimeTextColor", messageDateTimeTextColor, "backgroundColor", backgroundColor);
+        int incomingBubble = incomingMessageBackgroundColor.color;
+        addIfLowContrast(found, minimumRatio, "incomingMessagePrimaryTextColor", incomingMessagePrimaryTextColor,
+                "incomingMessageBackgroundColor", incomingBubble);
+        addIfLowContrast(found, minimumRatio, "incomingMessageSecondaryTextColor", incomingMessageSecondaryTextColor,
+                "incomingMessageBackgroundColor", incomingBubble);
+        addIfLowContrast(found, minimumRatio, "incomingMessageLinksColor", incomingMessageLinksColor,
+                "incomingMessageBackgroundColor", incomingBubble);
+        addIfLowContrast(found, minimumRatio, "newMessageTextColor", newMessageTextColor, "backgroundColor", backgroundColor);
+        addIfLowContrast(found, minimumRatio, "newMessageHintTextColor", newMessageHintTextColor, "backgroundColor", backgroundColor);
+        // Buttons keep one text color in both states, so it has to be readable on each background.
+        addIfLowContrast(found, minimumRatio, "quickButtonTextColor", quickButtonTextColor,
+                "quickButtonBackgroundColor", quickButtonBackgroundColor);
+        addIfLowContrast(found, minimumRatio, "quickButtonTextColor", quickButtonTextColor,
+                "quickButtonBackgroundPressedColor", quickButtonBackgroundPressedColor);
+        addIfLowContrast(found, minimumRatio, "actionButtonTextColor", actionButtonTextColor,
+                "actionButtonBackgroundColor", actionButtonBackgroundColor);
+        addIfLowContrast(found, minimumRatio, "actionButtonTextColor", actionButtonTextColor,
+                "actionButtonBackgroundPressedColor", actionButtonBackgroundPressedColor);
+        addIfLowContrast(found, minimumRatio, "notificationErrorContentsColor", notificationErrorContentsColor,
+                "notificationErrorBackgroundColor", notificationErrorBackgroundColor);
+        addIfLowContrast(found, minimumRatio, "notificationSuccessContentsColor", notificationSuccessContentsColor,
+                "notificationSuccessBackgroundColor", notificationSuccessBackgroundColor);
+        addIfLowContrast(found, minimumRatio, "announcementTextColor", announcementTextColor,
+                "announcementBackgroundColor", announcementBackgroundColor);
+        return found;
+    }
+
+    private void addIfLowContrast(List<String> found, double minimumRatio, String textName, int textColor, String surfaceName, int surfaceColor) {
+        // A translucent surface lets the chat background through, and translucent text lets the
+        // surface through, so both are flattened to what the eye sees before being measured.
+        int surface = flatten(surfaceColor, backgroundColor);
+        int text = flatten(textColor, surface);
+        if (contrastRatio(text, surface) < minimumRatio) {
+            found.add(textName + " on " + surfaceName);
+        }
     }
 
     @Override
@@ -448,4 +513,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Draws an ARGB color over another one and returns the opaque result. The alpha of behind is
+     * ignored.
+     */
+    private static int flatten(int color, int behind) {
+        return 0xFF000000 | flattenChannel(color, behind, 16) | flattenChannel(color, behind, 8) | flattenChannel(color, behind, 0);
+    }
+
+    private static int flattenChannel(int color, int behind, int shift) {
+        int alpha = color >>> 24;
+        int top = (color >> shift) & 0xFF;
+        int bottom = (behind >> shift) & 0xFF;
+        // Adding 127 rounds the division to the nearest channel value.
+        return ((top * alpha + bottom * (255 - alpha) + 127) / 255) << shift;
+    }
+
+    /**
+     * The WCAG 2 contrast ratio of two opaque colors. The order of the arguments does not matter.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color, 16) + 0.7152 * linearChannel(color, 8) + 0.0722 * linearChannel(color, 0);
+    }
+
+    private static double linearChannel(int color, int shift) {
+        // Undoes the sRGB transfer curve, giving light intensity between 0 and 1.
+        double value = ((color >> shift) & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
